Pressing save always sends whatever is in the field to the device. If the user did not change the name, the app still makes a full device round trip and updates the server. A field containing only spaces is sent as a valid name, and leading or trailing spaces end up in the stored name. Save should send only a real, new name.

Today `onClick` builds the name with `mEt_name.getText() + ""` and checks only `name.length() <= 0`. A field holding just spaces passes that check, and so does a name identical to `DeviceOrder.deviceBinding.getDeviceName()`, which `initView` put into the field in the first place. A user who opens the screen and taps save straight away gets a progress dialog and a `sendRawPayload` call. When event 47 comes back, `updateDeviceName` is called and the binding is set to the same name again. None of that does anything useful, and the spaces case is worse: it stores a blank-looking name on the device and on the server.

I want save to send only a meaningful, changed name. First, I trim the text before the length check, so a field of only spaces is treated as empty and shows the existing "请输入名称" toast. Second, when a binding exists and the trimmed name equals its current name, the screen simply calls `finish()`. It shows no dialog, sends nothing and calls nothing. Closing is the natural result here: the user asked to save, and the saved state already matches. I considered disabling the save view until the text differs, but that needs a text watcher and a reference to the toolbar view kept as a field. It also hides why the button does nothing, so the check on click is simpler and easier to follow.

Trimming creates a knock-on problem in the event handler. Case 47 currently re-reads `mEt_name.getText() + ""` for both `updateDeviceName` and `setDeviceName`. It would then store the untrimmed text even though the trimmed bytes went to the device. So I keep the name that was actually sent in a new `mPendingName` field, set just before `sendRawPayload`, and case 47 uses it. If a 47 event arrives with nothing sent from this screen, `mPendingName` is still null, and case 47 falls back to the field text exactly as it does now. That keeps the existing behaviour in that path. Case 48 is untouched and still leaves the typed text in place for another try.

Some examples, with the current name "客厅". Leaving "客厅" and tapping save currently shows the dialog and sends the bytes of "客厅"; with the change the screen just closes. Entering "  " currently sends two space bytes; now the toast appears and nothing is sent. Entering " 卧室 " currently sends and stores the name with its spaces; now "卧室" is sent, and on event 47 "卧室" goes to `updateDeviceName` and the binding. When `deviceBinding` is null, the unchanged comparison is skipped, so any non-empty trimmed name is sent as before.

A test on the screen should cover three cases: an unchanged name finishes the activity without showing the dialog; whitespace-only input shows the toast and does not finish; and a padded name leads to the trimmed value being stored on the binding after event 47.

@@ -31,6 +31,8 @@
 
     private EditText mEt_name;
     CustomDialog mCustomDialog;
+    // The name most recently sent to the device, stored once event 47 confirms it.
+    private String mPendingName;
 
     @Override
     protected void initVariables() {
@@ -86,13 +88,17 @@
 
     @Override
     public void onClick(View v) {
-        // Appending "" turns the Editable into a String; an empty field only shows a toast and
-        // sends nothing.
-        String name = mEt_name.getText() + "";
+        // Appending "" turns the Editable into a String; surrounding spaces are dropped, so a
+        // field of only spaces counts as empty and only shows a toast, sending nothing.
+        String name = (mEt_name.getText() + "").trim();
 
         if (name.length() <= 0) {
             Toast.makeText(getApplicationContext(), "请输入名称", Toast.LENGTH_SHORT).show();
+        } else if (DeviceOrder.deviceBinding != null && name.equals(DeviceOrder.deviceBinding.getDeviceName())) {
+            // The device already has this name, so there is nothing to send or store.
+            finish();
         } else {
+            mPendingName = name;
             mCustomDialog = CommonDialogUtil.createTipDialog(this, null, "", "正在处理");
             mCustomDialog.show();
             // getBytes uses the platform default charset. The outcome arrives later as event 47 or
@@ -134,9 +140,12 @@
             case 47:
                 // This case needs DeviceOrder.deviceBinding to be set, because its device ID is
                 // read here before any check.
-                getPresenter().updateDeviceName(TokenManager.getInstance().getUid(), TokenManager.getInstance().getToken(), DeviceOrder.deviceBinding.getDeviceID(), "android", mEt_name.getText() + "");
+                // The name actually sent is used; without a send from this screen the field text
+                // is used as before.
+                String newName = mPendingName != null ? mPendingName : mEt_name.getText() + "";
+                getPresenter().updateDeviceName(TokenManager.getInstance().getUid(), TokenManager.getInstance().getToken(), DeviceOrder.deviceBinding.getDeviceID(), "android", newName);
                 if (DeviceOrder.deviceBinding != null)
-                    DeviceOrder.deviceBinding.setDeviceName(mEt_name.getText() + "");
+                    DeviceOrder.deviceBinding.setDeviceName(newName);
                 // The dialog exists only if onClick sent a name, so a 47 event with no send in
                 // progress skips the dismiss.
                 if (mCustomDialog != null)
